The home screen sorts the tribe's events into the live and upcoming rows only once, when the events load. If the screen stays open, an event that starts stays in the upcoming row, and one that ends still looks live until the next load. While the home's view model is alive, an event should move to the live row shortly after it starts and leave that row shortly after it ends, without another request to the server. A row whose events have not changed should not be refilled, and a failed reload must still leave the rows usable.

On a successful answer, `getEvents` reads `now` once and launches a block on the main thread that clears `liveEvents` and `upcomingEvents` and refills both by comparing each event's epochs with that `now`. The comparisons are right for that moment, but nothing evaluates them again. The rows therefore show the state at load time, however long the screen stays open. The data needed to correct them is already there, because each event carries `startsAtEpoch` and `endsAtEpoch`. What is missing is something that repeats the split as time passes.

Take a load at `now` = 1000 with event A (start 900, end 1100) and event B (start 1200, no end). Today A goes to the live row and B to the upcoming row, and they are still there when the clock reads 1250. With a repeated split, a pass at 1150 finds that A's end is no longer greater than `now`, so the live row becomes empty while B stays upcoming. A pass at 1250 puts B in the live row and empties the upcoming row. The filters themselves stay as they are, including a missing start counting as 0 and a missing end as never ending.

The simplest alternative is to call `getEvents` on a timer, but that sends a request merely to learn what time it is. It would also tie the rows to the network, although the event times are already known. I prefer to keep the loaded list in a coroutine, `watchEvents`, that re-reads the clock and filters the same list again. Being launched in `viewModelScope`, it should end with the view model and needs no cleanup of its own.

Another option is to sleep exactly until the next start or end. That needs the difference between two epochs as a delay in milliseconds, and the split itself never states which unit the epochs use, since it only compares them with each other. A fixed interval avoids that assumption. I choose 30 seconds, so a row may lag the real start or end by about that much while the coroutine runs normally, which seems fine for a home screen. If the device sleeps and the delay finishes late, the next pass still reads the current time and puts every event in the right place.

Repeating the present clear and refill on every pass would notify the lists' observers every 30 seconds even when nothing has moved, and the bound rows would probably be handed the same data again. So each row is compared with its newly filtered list and refilled only when the two differ. Within one watch the event instances are the same, so the comparison is reliable. One small consequence is that a reload returning events equal to those in a row no longer clears and refills that row, which should make no difference to what is shown.

The watch should not run without a reason. After a pass, an event can still change rows only if it is upcoming, or if it is live and has an end. When the upcoming row is empty and no live event has an end, the loop stops. An empty answer therefore finishes after the first pass, and in the example the watch stops once B is live.

`HomeActivity` calls `getHomeData`, and if that happens more than once, each successful answer brings its own list. Two watches would then overwrite each other's rows, so a new one cancels the job held in `eventWatch` before it starts. That field is only touched on the main thread, because the IO coroutine hands the events over through a main-thread launch. A failed reload never reaches that point, so the earlier rows stay and the earlier watch goes on correcting them.

A test should pin down an upcoming event moving to the live row, a live event leaving at its end, and an unchanged row producing no list notification. It should also check that a second load replaces the first list for good. With a test dispatcher, time has to be advanced by a fixed amount, because running until idle would not return while an event is still pending and the clock behind `DateUtils.getCurrentTimeInEpoch` stands still. That clock probably has to be mocked as well.

@@ -54,6 +54,8 @@
 import com.jallavel.zotribe.zocial.model.post.Post
 import com.jallavel.zotribe.zocial.network.repo.PostRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import com.jallavel.zotribe.zocial.model.network.ResultWrapper as ZocialResultWrapper
@@ -120,6 +122,11 @@
      */
     var wordleId: String? = null
     var wordleWord: String? = null
+
+    /**
+     * The running watch over the loaded events' start and end times, used on the main thread only.
+     */
+    private var eventWatch: Job? = null
 
     private val _actions = ActionLiveData<Action>()
     val actions: LiveData<Action> = _actions
@@ -158,6 +165,11 @@
         private const val FEED_LIMIT = 5
         private const val ZOCIAL_POSTS = 5
         private const val CONTESTS_LIMIT = 50
+
+        /**
+         * How long watchEvents waits between two looks at the clock, in milliseconds.
+         */
+        private const val EVENT_CHECK_INTERVAL_MS = 30_000L
 
         @BindingAdapter("model", "liveEvents")
         @JvmStatic
@@ -329,19 +341,40 @@
             // A failed call leaves both lists as they were and reports no error.
             if (result is ResultWrapper.Success) {
                 val events = result.data.data?.events.orEmpty()
+                viewModelScope.launch(Dispatchers.Main) { watchEvents(events) }
+            }
+        }
+    }
+
+    /**
+     * Fills the live and upcoming rows and keeps them in step with the clock until no event can
+     * change rows any more. A newer load replaces the watch over the older events.
+     */
+    private fun watchEvents(events: List<Event>) {
+        eventWatch?.cancel()
+        eventWatch = viewModelScope.launch(Dispatchers.Main) {
+            while (true) {
                 // One now is read for both filters, so an event lands in at most one list. A
                 // missing start counts as 0 (already started), and a missing end as never ending.
                 // With now = 1000: start 900 and end 1100 give live, start 1200 gives upcoming,
                 // and start 900 with end 950 gives neither.
                 val now = DateUtils.getCurrentTimeInEpoch()
-                viewModelScope.launch(Dispatchers.Main) {
+                val live = events.filter {
+                    (it.startsAtEpoch ?: 0) <= now && (it.endsAtEpoch ?: Long.MAX_VALUE) > now
+                }
+                val upcoming = events.filter { (it.startsAtEpoch ?: 0) > now }
+                // A row is refilled only when its events differ.
+                if (liveEvents != live) {
                     liveEvents.clear()
+                    liveEvents.addAll(live)
+                }
+                if (upcomingEvents != upcoming) {
                     upcomingEvents.clear()
-                    liveEvents.addAll(events.filter {
-                        (it.startsAtEpoch ?: 0) <= now && (it.endsAtEpoch ?: Long.MAX_VALUE) > now
-                    })
-                    upcomingEvents.addAll(events.filter { (it.startsAtEpoch ?: 0) > now })
-                }
+                    upcomingEvents.addAll(upcoming)
+                }
+                // Only an upcoming event, or a live one with an end, can still change rows.
+                if (upcoming.isEmpty() && live.all { it.endsAtEpoch == null }) break
+                delay(EVENT_CHECK_INTERVAL_MS)
             }
         }
     }
